Both error dialogs that the address update callback shows always carry the same generic error title. A user who gets an application error and a user whose request failed see the same heading, and the code that creates the callback cannot change that. Let whoever creates the callback choose the string resource for the dialog title, so that the heading can say what went wrong. Creation without a title must keep working and show the same title as today. Progress reporting has no dialog and must not be affected by the choice.

The callback gets a presenter and a type at construction, and the type decides what it does with the value it receives. For both error types it ends in `DialogUtils.showDefaultDialog` with a title and a message. The message depends on the failure, but the title does not: each branch calls `activity.resources.getString(2132017400)`, which the comment above it identifies as `R.string.error`. The constructor has no parameter that could influence this, so the heading is the same for an `AppExceptions` value and for a `RequestException`.

The title is really a property of the callback instance. One instance serves one type, and `AddressClickListener` already creates three separate instances, for types 0, 1 and 2. A single extra constructor parameter, `titleRes`, is therefore enough: the creator can give the type 0 instance one title and the type 1 instance another. I make it an `Int` resource id rather than a finished `String`, because the present code also resolves its title from the activity's resources at the moment the dialog is shown. That way the creator needs no activity or resources of its own, and the text still comes from the activity that displays it.

I considered choosing a different fixed title inside each branch, but that would change the dialogs that appear today and would still leave the creator without a choice. Adding further type numbers for titled variants is worse, because every type other than 0 and 1 already means progress, so a new number would take a value away from that meaning. A function that maps the exception to a title would be more flexible, but nothing here needs a title that varies between two failures of the same instance.

Compatibility rests on the default. `titleRes` goes last and defaults to a constant with the value 2132017400, so the existing calls with a presenter and a type compile as they are and resolve the same string. The number currently stands in both error branches, each time with its own explanatory comment. With the option in place, both branches should go through one small function, `dialogTitle`, and the number should live only in the companion object. Otherwise it would be easy to honour the parameter in one branch and forget it in the other.

Take type 0 with an `AppExceptions` whose message is "Postcode not found". Today the dialog gets the string for 2132017400 as its title and "Postcode not found" as its message. With no `titleRes` passed, the new lines produce exactly that pair. If the creator passes the id of a string reading "Address not saved", the title becomes "Address not saved" and the message stays "Postcode not found". For type 1 with the same id, the title changes in the same way, while the message is still the text that `ErrorHandler.getErrorMessage` returns.

There are two edge cases. With type 2 the value is cast to `Boolean` and only passed on to `ViewUtils.setVisible`, so a title given there has no effect. I say so in the header comment rather than reject the combination, since it is harmless. The other case is an id that does not exist, for example 0: `getString` then throws `Resources.NotFoundException` when the dialog is about to be shown. That is the usual Android behaviour for a wrong resource id, and I prefer it to silently falling back to the generic title, which would hide the mistake.

A test should pin down the default first: for types 0 and 1, created with only a presenter and a type, the title must be the string for 2132017400. Then it should create both error types with another id and check that the title follows it while the message does not change. A last case should pass a title together with type 2 and check that `true` and `false` still only show and hide the progress bar, with no dialog.

@@ -4,6 +4,9 @@
  * AppExceptions value, type 1 does the same for a RequestException, and any other type treats the
  * value as a Boolean that shows or hides the progress bar. Each branch does nothing when the
  * presenter has no view.
+ *
+ * Types 0 and 1 title their dialog with the generic error string unless another string resource
+ * is given at construction. The progress types show no dialog and ignore that resource.
  */
 package app.address
 
@@ -19,6 +22,8 @@
 internal class AddressRequestCallback(
     private val presenter: AddressPresenter,
     private val type: Int,
+    // String resource for the title of the error dialog, resolved only when the dialog is shown
+    private val titleRes: Int = DEFAULT_TITLE_RES,
 ) : Lambda<Unit>(1), Function1<Any?, Unit> {
 
     // 0: application error, 1: request error, otherwise: progress state
@@ -34,9 +39,7 @@
                     val message = exceptions.message
                         ?: ErrorHandler.getErrorMessage(exceptions, presenter.strings)
                     val activity = view as AddressActivity
-                    // R.string.error
-                    val title = activity.resources.getString(2132017400)
-                    DialogUtils.showDefaultDialog(activity, title, message)
+                    DialogUtils.showDefaultDialog(activity, dialogTitle(activity), message)
                 }
             }
 
@@ -45,9 +48,7 @@
                 presenter.view?.let { view ->
                     val errorMessage = ErrorHandler.getErrorMessage(exception, presenter.strings)
                     val activity = view as AddressActivity
-                    // R.string.error
-                    val title = activity.resources.getString(2132017400)
-                    DialogUtils.showDefaultDialog(activity, title, errorMessage)
+                    DialogUtils.showDefaultDialog(activity, dialogTitle(activity), errorMessage)
                 }
             }
 
@@ -60,4 +61,14 @@
             }
         }
     }
+
+    // Both error types take their title from here, so that a title given at construction applies
+    // to either of them. An id that does not exist makes getString throw.
+    private fun dialogTitle(activity: AddressActivity): String =
+        activity.resources.getString(titleRes)
+
+    private companion object {
+        // R.string.error
+        const val DEFAULT_TITLE_RES = 2132017400
+    }
 }
